The method that launches the Java program does everything in one block. It assembles the command line, streams and collects the output, waits for the exit code and translates exceptions. Because of that, the command a given set of options produces cannot be checked without starting a real process. The "use the value if set, else a system property" fallback is also written out twice: once for the class path and once for the Java home. I want the launch logic split into clearly separated steps, with that fallback in one place. The command, output, exit-code check and error behaviour must stay exactly as they are.

Today `run` builds a `List<String>` inline. It adds the executable from `getExecutable()`, then "-cp" and the class path, then the main class, which `CheckTools.checkNonNull` checks with the message "Main class must be set". Any extra arguments come last. It then starts a `ProcessBuilder` with stderr merged into stdout and reads the merged stream line by line into a `StringBuilder`, echoing each line when `printOutput` is set. Finally it waits for the process and checks that the exit code is 0. `IOException` and `InterruptedException` are wrapped into `WrapperException`, and the interrupt flag is restored in the second case. That is four concerns in one method body.

The cost is mostly in testing and reading. The command line is the part most likely to need checking, for example when a caller sets a Java home or a custom class path. It is only reachable by actually spawning a JVM. The output loop adds several nested levels inside the try block, so the exit-code check and the return sit far from the line that starts the process.

There is also real duplication of one idea. The class path is `(opts.classPath != null) ? opts.classPath : System.getProperty("java.class.path")`. In `getExecutable` the home is `(javaHome != null) ? javaHome : System.getProperty("java.home")`. Both say "take the configured value, otherwise fall back to the running JVM's property". A single small static helper taking the value and the property key expresses that once and makes both call sites read the same way.

I want `run` to end up as a short sequence: build the command, start the process, read its output, wait, check, return. Command assembly moves into a package-private `buildCommand(JavaOptions)` that returns the list. Output collection moves into `readOutput(Process)`, which returns the collected text and declares `IOException`, so the existing catch in `run` still handles it. Both stay package-private, like `getExecutable`, so a test in the same package can call `buildCommand` directly without widening the public surface.

I considered putting the whole try block into a helper, or merging the two catch clauses. Merging would be wrong: only the `InterruptedException` path must call `Thread.currentThread().interrupt()`. Moving the whole try block would just relocate the clutter. Keeping exception translation and the exit-code check in `run` leaves the public method as the one place where failure semantics are decided. The helpers only do pure work or I/O.

Order of evaluation matters because of the null check. Currently `getExecutable()` runs before the main class is checked, and both happen before the try block. `buildCommand` keeps the same order: executable, "-cp", class path, main class, arguments. `run` calls it before entering the try, as the old inline code did. A missing main class still fails before any process starts, with the same message. Any exception from resolving the executable still escapes unwrapped, as before.

Take an example. `setExecutable("/opt/jdk/bin/java")` with options whose class path is null, main class "a.B" and args ["x"]. Today the process receives "/opt/jdk/bin/java", "-cp", the current value of the java.class.path property, "a.B", "x". With the new lines `buildCommand` returns that same five-element list, and `run` hands it unchanged to `ProcessBuilder`. A second example is a null main class. Today the failure comes from `checkNonNull` while the list is still being assembled. Afterwards it comes from the same call inside `buildCommand`, still before `ProcessBuilder` is touched.

The output text is unchanged too. `readOutput` keeps the same reader, the same `Charset.defaultCharset()`, the same echo condition on `printOutput`, and appends '\n' after every line. `run` keeps that string, waits for the exit code, runs the same `CheckTools.check` with the same message template and arguments, and returns the string. Reading the output fully before `waitFor` is preserved, so a chatty child process cannot block on a full pipe.

Nothing outside the class needs adjusting. Callers only use `new JavaTool()`, `setJavaHome` and `setExecutable`, and probably `run`, whose signature and behaviour stay the same. `getExecutable` keeps its name and precedence: the explicit executable first, then the configured home, then the running JVM's home. Only the home fallback now goes through the shared helper. `JavaEnvironment.getJavaExe(FilePath.of(home))` is still the final call.

A test should pin down the command shape through `buildCommand`. With an explicit executable and class path, the list should be exactly executable, "-cp", that class path, main class, arguments. With a null class path, the third element should equal `System.getProperty("java.class.path")`. With null args, the list should stop after the main class. With a null main class, it should fail with "Main class must be set". Setting only a Java home should make the first element the executable that `JavaEnvironment` resolves for that home.

@@ -53,29 +53,13 @@
 	 * @throws	RuntimeException if the program ends with an exit code other than 0
 	 */
 	public String run(JavaOptions opts) {
-		List<String> cmd = new ArrayList<>();
-		cmd.add(getExecutable());
-		cmd.add("-cp");
-		cmd.add((opts.classPath != null) ? opts.classPath : System.getProperty("java.class.path"));
-		cmd.add(CheckTools.checkNonNull(opts.mainClass, "Main class must be set"));
-		if (opts.args != null) {
-			cmd.addAll(opts.args);
-		}
+		List<String> cmd = buildCommand(opts);
 		try {
 			Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-			StringBuilder buf = new StringBuilder();
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.defaultCharset()))) {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					if (printOutput) {
-						System.out.println(line);
-					}
-					buf.append(line).append('\n');
-				}
-			}
+			String output = readOutput(process);
 			int exitCode = process.waitFor();
 			CheckTools.check(exitCode == 0, "Java program {} failed with exit code {}", opts.mainClass, exitCode);
-			return buf.toString();
+			return output;
 		} catch (IOException e) {
 			throw new WrapperException(e);
 		} catch (InterruptedException e) {
@@ -84,11 +68,54 @@
 		}
 	}
 
+	/**
+	 * Builds the command line: executable, class path (the running Java's class path if not set),
+	 * main class and arguments.
+	 *
+	 * @throws	RuntimeException if the main class is not set
+	 */
+	List<String> buildCommand(JavaOptions opts) {
+		List<String> cmd = new ArrayList<>();
+		cmd.add(getExecutable());
+		cmd.add("-cp");
+		cmd.add(valueOrSystemProperty(opts.classPath, "java.class.path"));
+		cmd.add(CheckTools.checkNonNull(opts.mainClass, "Main class must be set"));
+		if (opts.args != null) {
+			cmd.addAll(opts.args);
+		}
+		return cmd;
+	}
+
+	/**
+	 * Reads the process's output until it ends, also printing each line to standard output if
+	 * output printing is enabled.
+	 */
+	String readOutput(Process process) throws IOException {
+		StringBuilder buf = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.defaultCharset()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (printOutput) {
+					System.out.println(line);
+				}
+				buf.append(line).append('\n');
+			}
+		}
+		return buf.toString();
+	}
+
 	String getExecutable() {
 		if (executable != null) {
 			return executable;
 		}
-		String home = (javaHome != null) ? javaHome : System.getProperty("java.home");
+		String home = valueOrSystemProperty(javaHome, "java.home");
 		return new JavaEnvironment().getJavaExe(FilePath.of(home));
 	}
+
+	/**
+	 * Returns the given value, or the value of the named system property if the value is not set.
+	 */
+	static String valueOrSystemProperty(String value, String key) {
+		return (value != null) ? value : System.getProperty(key);
+	}
 }
